The screen tests for the favourite star, the weekly schedule and the podcast seek bar each make the same check at two moments, and spell it out in full each time. Two of the pairs have drifted. When the schedule is reopened, only the on-air dot is checked, not that the pager is on today's page, though the comment promises both. After a drag, the seek bar's position is compared with the player but its span is not. Each check should be stated once and apply in full both times, with nothing the tests verify today lost or loosened.

Three tests here share a shape: they do something, check the screen, do something else, and check the screen again. In each case the second check is a hand-written copy of the first. For the favourite star the copies agree apart from the expected values. For the schedule and the seek bar the second copy is shorter than the first, so the later moment is verified less strictly than the earlier one.

The schedule is the clearest case. On first opening, the test compares `today - 1` with `pager.getCurrentItem()` and then compares the flagged names with the programme on air. After returning from the radio section it makes only the second comparison, although the comment directly above says that today's page and its on-air dot are checked again. `flaggedToday` is documented as looking for today's page among the pager's page views, so it can find that page without it being the one the user sees.

Suppose the programme day is 2. The pager should be on page 1. If a reopened pager came up on page 0 instead, page 1 would probably still be loaded as its neighbour, the list would hold the name of the programme on air, and the present second check would pass. With one shared check, the expected item is 1, the actual item is 0, and the test fails at the first assertion. On the first opening nothing changes: the same two comparisons run in the same order.

I put that pair into `assertShowsToday`, which takes the schedule fragment and finds the pager itself. Passing the fragment rather than the pager suits both call sites, since each has just obtained it from `openSection`, and it makes it hard to check a stale pager by accident. The alternative of copying the missing page comparison into the second half would close the gap, but it would leave two copies free to drift again. The note about days starting at 1 and pages at 0 moves along with the comparison it explains.

The seek bar follows the same pattern. Before the drag, the test compares `bar.getMax()` with the duration and `bar.getProgress()` with the current position. After the drag, only the progress is compared. Take an episode of 60000 ms: if seeking left the bar with a maximum of 90000 while progress and position both read 45000, the closing assertion passes today. `assertBarMatches` compares 60000 with 90000 as well, and fails. Seeking should not alter an episode's length, so I expect the added comparison to hold, but a run of the test has to confirm it.

The check that progress is above zero stays in the test itself, because it says something about the first moment only: playback has started to move the bar. Folding it into the helper would blur what the helper means, which is agreement between bar and service. It now comes after both comparisons instead of between them, which affects only which assertion reports first when several would fail. The tolerance of 350 after the drag likewise stays where it is, since it relates the service to the dragged value and not to the bar.

For the star, `tapStarAndCheck` clicks, waits for the jobs, and compares the server favourites and the drawable with the expected values. The first call expects `true` and `ic_star_h`, the second `false` and `ic_star_home`, exactly the pairs asserted now. The comment about the first and second tap remains accurate above the two calls. I keep this helper an instance method because `waitForJobs` probably comes from the base class and I do not want to rely on it being static; the other two helpers need nothing from the instance.

The names are deliberately specific so that they are unlikely to collide with anything inherited, though that still has to be checked by compiling. No new import is needed. What a run should pin down is that the two stricter second checks pass: the reopened schedule lands on today's page, and the bar still spans the episode after seeking. If either fails, it has found something the tests already claimed or implied, and the answer is to look at the screen, not to weaken the shared check.

@@ -90,15 +90,19 @@
 
         // The first tap must add the programme on air to the server favourites and show the filled
         // star. A second tap must undo both.
+        tapStarAndCheck(star, onAir, true, R.drawable.ic_star_h);
+        tapStarAndCheck(star, onAir, false, R.drawable.ic_star_home);
+    }
+
+    /**
+     * Taps the star, then checks whether the server holds the programme as a favourite and which
+     * drawable the star shows.
+     */
+    private void tapStarAndCheck(View star, String programId, boolean favourite, int drawable) {
         star.performClick();
         waitForJobs();
-        assertTrue(ana().favorites.contains(onAir));
-        assertEquals(R.drawable.ic_star_h, starOf(star));
-
-        star.performClick();
-        waitForJobs();
-        assertFalse(ana().favorites.contains(onAir));
-        assertEquals(R.drawable.ic_star_home, starOf(star));
+        assertEquals(favourite, ana().favorites.contains(programId));
+        assertEquals(drawable, starOf(star));
     }
 
     /** The favourites section lists them; a row opens its details, its star removes it. */
@@ -131,12 +135,7 @@
     public void scheduleOpensOnTodayWithTheProgrammeOnAirFlagged() {
         MainActivity main = openMain().get();
         Fragment schedule = openSection(main, R.id.section_schedule);
-        ViewPager pager = schedule.getView().findViewById(R.id.viewpager);
-        // Programme days start at 1 while pager pages start at 0, so day 3 must be showing page 2.
-        int today = ProgramUtils.getCurrentProgramDay();
-        assertEquals(today - 1, pager.getCurrentItem());
-
-        assertEquals(List.of(ProgramsData.getCurrentProgram().getName()), flaggedToday(pager));
+        assertShowsToday(schedule);
 
         // The tab strip shows the seven day names readable on its own colour.
         TabLayout tabs = schedule.getView().findViewById(R.id.tabs);
@@ -161,8 +160,15 @@
         // Reopening the section builds a new pager, so today's page and its on-air dot are checked
         // again there.
         schedule = openSection(main, R.id.section_schedule);
-        assertEquals(List.of(ProgramsData.getCurrentProgram().getName()),
-                flaggedToday(schedule.getView().findViewById(R.id.viewpager)));
+        assertShowsToday(schedule);
+    }
+
+    /** Checks that the pager is on today's page and only the programme on air has the dot there. */
+    private static void assertShowsToday(Fragment schedule) {
+        ViewPager pager = schedule.getView().findViewById(R.id.viewpager);
+        // Programme days start at 1 while pager pages start at 0, so day 3 must be showing page 2.
+        assertEquals(ProgramUtils.getCurrentProgramDay() - 1, pager.getCurrentItem());
+        assertEquals(List.of(ProgramsData.getCurrentProgram().getName()), flaggedToday(pager));
     }
 
     /** The names that carry the on-air dot on today's page among the pager's page views. */
@@ -246,9 +252,8 @@
         // Once the service knows the duration, the looper is advanced so the bar's position
         // updates run before max and progress are compared with the player status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
-        assertEquals(service.getPlayerStatus().getDuration(), bar.getMax());
+        assertBarMatches(service, bar);
         assertTrue(bar.getProgress() > 0);
-        assertEquals(service.getPlayerStatus().getCurrentPosition(), bar.getProgress());
         float y = bar.getHeight() / 2f;
         // The touch point is three quarters of the way across the track inside the padding,
         // centred vertically. For example, width 1000 with 20 px padding on each side gives x = 20
@@ -265,6 +270,12 @@
         // Playback keeps moving, so the service position only has to be within 350 ms of the
         // dragged value. After that, the bar must match the service exactly.
         assertEquals(dragged, service.getPlayerStatus().getCurrentPosition(), 350);
+        assertBarMatches(service, bar);
+    }
+
+    /** Checks that the bar spans the episode and stands at the position the service reports. */
+    private static void assertBarMatches(StreamingService service, SeekBar bar) {
+        assertEquals(service.getPlayerStatus().getDuration(), bar.getMax());
         assertEquals(service.getPlayerStatus().getCurrentPosition(), bar.getProgress());
     }
 
